Every entity field in AddonEntity repeats the same builder chain by hand: the spawn category constant, the tracking range and the size. The grouping rules (which category each kind of entity uses, and which range) live only in a prose comment. Adding a new mob means copying a neighbour and hoping both constants are right, and a wrong category or range fails silently. The grouping should be stated once in code, so that each declaration only gives what really differs between entities. The registered ids, categories, sizes and ranges must stay exactly as they are today.

Today each public field in AddonEntity builds its type inline. It calls class_1299.class_1300.method_5903 with a constructor reference and a class_1311 constant, then method_17687 with two floats and method_27299 with an int, and hands the result to register. The comment on DEER describes the pattern in words. DEER and ORUSHCHIY_YABOK share class_1311.field_6294. AMMONIA_SPIDER, AMMONIA_SOLDIER and NOXAY share class_1311.field_6302. The rover and both liquid tank entities share class_1311.field_17715. The int is 10 for DEER and the rover and 8 for everything else.

The weakness is that nothing in the code enforces that description. The three monster declarations are identical apart from name, constructor and size, yet each one restates field_6302 and 8. The same goes for the two liquid tank entries with field_17715 and 8. A maintainer adding a sixth mob copies one of these blocks, and a slip in the category constant or the range still compiles and registers without complaint. The types feed spawn rules, renderers, spawn eggs and the attribute registration elsewhere in the program, so a silent miscategorisation would show up far from here. The prose comment also has to be kept in sync with eight separate blocks.

I want each role expressed once. That means a creature helper for the field_6294 mobs, a monster helper for the field_6302 mobs, and a misc helper for the field_17715 entities. Each helper takes the id name, the constructor reference and the size, plus a tracking range only where the role really varies. The deer uses 10 and the yabok uses 8, so creature needs a range argument. Every monster uses 8, so monster takes none. The two tanks both use 8, so misc takes none either. The two numbers become named constants, DEFAULT_TRACKING_RANGE and WIDE_TRACKING_RANGE. That way a declaration reads as "default" or "wide" rather than as a bare 8 or 10.

The rover is the odd one. It alone calls the no-argument method_19947, placed before its other settings, and it uses the wide range. One option is a boolean parameter on misc that switches method_19947 on. But a flag that only one caller ever sets is awkward, and I would have to name it after a method whose meaning I do not want to guess at. Instead, the category-only part becomes its own small helper, miscBuilder. It returns method_5903 applied to field_17715, and misc builds on it. The rover field then calls miscBuilder and chains method_19947, method_27299 with WIDE_TRACKING_RANGE and method_17687 itself, in the same order it uses today. The category still comes from one place, and the rover keeps its explicit extra step.

The helpers need the type of the constructor reference that method_5903 accepts. That is the nested factory interface of class_1299, class_1299.class_4049. It is reached through the already imported class_1299, so no new import is needed. I still have to check that this is exactly the parameter type of method_5903. If it is, every existing constructor reference such as DeerEntity::new binds to it just as it does now. For the public fields, the element type T is inferred from the declared field type. For the rover, T is inferred from the constructor reference exactly as in today's chained call.

I considered a single general helper taking category, range and size. It removes the repeated chain but encodes none of the grouping; the caller would still pick field_6302 by hand. I also considered turning the declarations into an enum or a table. That would change the public field names and their class_1299 types, which the renderer registration, the spawn rules, AddonItem, AddonSpawnEgg and the liquid tank manager all read directly. Keeping the fields public static final with the same names and generic types leaves every caller untouched.

While touching register, I also let it build the class_2960 once. Today it constructs new class_2960("zalsalix", name) twice, once for the registry key and once for the string passed to method_5905. The comment has to argue that the two always match. With a single local id used for both, the match holds by construction, and the comment can say so plainly. The results are the same: for "deer" both are still "zalsalix:deer".

Take DEER as a concrete example. Today it yields method_5903(DeerEntity::new, field_6294), then method_17687(1.3964844F, 1.6F), then method_27299(10), built with "zalsalix:deer" and registered under zalsalix:deer. After the change, creature("deer", DeerEntity::new, 1.3964844F, 1.6F, WIDE_TRACKING_RANGE) runs method_5903 with field_6294, method_17687 with the same floats and method_27299 with 10. It then goes through register with the same id. Every value matches.

For NOXAY, today's chain is field_6302, size 0.4F by 0.8F, range 8. After the change, monster("noxay", NoxayEntity::new, 0.4F, 0.8F) applies field_6302, the same size and DEFAULT_TRACKING_RANGE, which is 8. For LIQUID_TANK_DROP, today's order is method_27299(8) then method_17687(0.75F, 0.75F), and misc keeps that same order after miscBuilder. The creature and monster helpers keep the mobs' order: size first, then range.

The declaration order of the fields does not change, so the header's point about static initialization order and registerModEntities still holds. The helper methods and constants are static. The two constants are compile-time int constants and are declared before the fields that use them, so they are available when those fields are initialized. registerModEntities itself and its log line stay exactly as they are.

Several comments need mending so they stay true. The header says each field hands a configured builder to register; now fields go through creature, monster, misc or miscBuilder. The DEER comment's talk of "the int builder argument" becomes a statement about which helper applies which category and which range. The rover comment should say that it builds through miscBuilder directly. The register comment should describe the single shared id.

A test should load the class and then, for each of the eight registered types, read back its registry id, its class_1311 category, its size and its tracking range. It should compare them with today's values: field_6294 with 10 and 8 for the two creatures, field_6302 with 8 for the three monsters, and field_17715 for the rest, with 10 for the rover and 8 for the tanks. It should also confirm that only the rover carries the effect of method_19947. Any drift introduced by routing the declarations through the helpers would then fail there, rather than surfacing in spawning or rendering.

@@ -1,6 +1,8 @@
 /*
  * Builds and registers the addon's entity types: five mobs, a rover and two liquid tank entities.
- * Each field hands a configured builder to register, which builds the type with its id string and
+ * Each field declares its entity through creature, monster, misc or miscBuilder, which fix the
+ * category for that role. The configured builder goes to register, which builds the type with its
+ * id string and
  * registers it under zalsalix:<name>. The fields are initialized in declaration order during
  * static initialization, which registerModEntities triggers. That call must therefore come before
  * anything needs these types, such as AddonEntityAttributes, which reads DEER and the other mob
@@ -28,69 +30,58 @@
 public final class AddonEntity {
 
     /**
-     * The category constant in the factory call groups the types: DEER and ORUSHCHIY_YABOK share
-     * one, AMMONIA_SPIDER, AMMONIA_SOLDIER and NOXAY another, and the rover and both liquid tank
-     * entities a third. The int builder argument is 10 here and for the rover, and 8 for the rest.
+     * Tracking range passed to method_27299 for every entity except the deer and the rover.
      */
-    public static final class_1299<DeerEntity> DEER = register(
-            "deer",
-            class_1299.class_1300.method_5903(DeerEntity::new, class_1311.field_6294)
-                    .method_17687(1.3964844F, 1.6F)
-                    .method_27299(10)
+    private static final int DEFAULT_TRACKING_RANGE = 8;
+
+    /**
+     * Tracking range passed to method_27299 for the deer and the rover.
+     */
+    private static final int WIDE_TRACKING_RANGE = 10;
+
+    /**
+     * creature applies class_1311.field_6294, monster class_1311.field_6302, and misc and
+     * miscBuilder class_1311.field_17715. Only creature takes a tracking range, since its two mobs
+     * differ: the deer uses the wide range, and every other entity but the rover the default.
+     */
+    public static final class_1299<DeerEntity> DEER = creature(
+            "deer", DeerEntity::new, 1.3964844F, 1.6F, WIDE_TRACKING_RANGE
     );
 
-    public static final class_1299<OrushchiyYabokEntity> ORUSHCHIY_YABOK = register(
-            "orushchiy_yabok",
-            class_1299.class_1300.method_5903(OrushchiyYabokEntity::new, class_1311.field_6294)
-                    .method_17687(1.1F, 1.35F)
-                    .method_27299(8)
+    public static final class_1299<OrushchiyYabokEntity> ORUSHCHIY_YABOK = creature(
+            "orushchiy_yabok", OrushchiyYabokEntity::new, 1.1F, 1.35F, DEFAULT_TRACKING_RANGE
     );
 
-    public static final class_1299<AmmoniaSpiderEntity> AMMONIA_SPIDER = register(
-            "ammonia_spider",
-            class_1299.class_1300.method_5903(AmmoniaSpiderEntity::new, class_1311.field_6302)
-                    .method_17687(0.56F, 0.4F)
-                    .method_27299(8)
+    public static final class_1299<AmmoniaSpiderEntity> AMMONIA_SPIDER = monster(
+            "ammonia_spider", AmmoniaSpiderEntity::new, 0.56F, 0.4F
     );
 
-    public static final class_1299<AmmoniaSoldierEntity> AMMONIA_SOLDIER = register(
-            "ammonia_soldier",
-            class_1299.class_1300.method_5903(AmmoniaSoldierEntity::new, class_1311.field_6302)
-                    .method_17687(1.4F, 0.9F)
-                    .method_27299(8)
+    public static final class_1299<AmmoniaSoldierEntity> AMMONIA_SOLDIER = monster(
+            "ammonia_soldier", AmmoniaSoldierEntity::new, 1.4F, 0.9F
     );
 
-    public static final class_1299<NoxayEntity> NOXAY = register(
-            "noxay",
-            class_1299.class_1300.method_5903(NoxayEntity::new, class_1311.field_6302)
-                    .method_17687(0.4F, 0.8F)
-                    .method_27299(8)
+    public static final class_1299<NoxayEntity> NOXAY = monster(
+            "noxay", NoxayEntity::new, 0.4F, 0.8F
     );
 
     /**
      * The rover alone adds the no-argument builder call method_19947, placed before its other
-     * settings.
+     * settings, so it builds on miscBuilder directly instead of going through misc.
      */
     public static final class_1299<Tier2RoverEntity> TIER_2_ROVER = register(
             "tier_2_rover",
-            class_1299.class_1300.method_5903(Tier2RoverEntity::new, class_1311.field_17715)
+            miscBuilder(Tier2RoverEntity::new)
                     .method_19947()
-                    .method_27299(10)
+                    .method_27299(WIDE_TRACKING_RANGE)
                     .method_17687(3.05F, 2.7F)
     );
 
-    public static final class_1299<LiquidTankBackpackEntity> LIQUID_TANK_BACKPACK = register(
-            "liquid_tank_backpack",
-            class_1299.class_1300.method_5903(LiquidTankBackpackEntity::new, class_1311.field_17715)
-                    .method_27299(8)
-                    .method_17687(0.1F, 0.1F)
+    public static final class_1299<LiquidTankBackpackEntity> LIQUID_TANK_BACKPACK = misc(
+            "liquid_tank_backpack", LiquidTankBackpackEntity::new, 0.1F, 0.1F
     );
 
-    public static final class_1299<LiquidTankDropEntity> LIQUID_TANK_DROP = register(
-            "liquid_tank_drop",
-            class_1299.class_1300.method_5903(LiquidTankDropEntity::new, class_1311.field_17715)
-                    .method_27299(8)
-                    .method_17687(0.75F, 0.75F)
+    public static final class_1299<LiquidTankDropEntity> LIQUID_TANK_DROP = misc(
+            "liquid_tank_drop", LiquidTankDropEntity::new, 0.75F, 0.75F
     );
 
     /**
@@ -101,11 +92,48 @@
 
     /**
      * Registers under zalsalix:<name> and passes the same id, as a string, to the builder. For
-     * "deer" both are "zalsalix:deer"; they are built from the same name, so they always match.
+     * "deer" both are "zalsalix:deer"; they come from one shared id, so they always match.
      */
     private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_1300<T> builder) {
-        return class_2378.method_10230(class_7923.field_41177, new class_2960("zalsalix", name),
-                builder.method_5905(new class_2960("zalsalix", name).toString()));
+        class_2960 id = new class_2960("zalsalix", name);
+        return class_2378.method_10230(class_7923.field_41177, id, builder.method_5905(id.toString()));
+    }
+
+    /**
+     * Registers a mob in class_1311.field_6294 with the given size and tracking range.
+     */
+    private static <T extends class_1297> class_1299<T> creature(String name, class_1299.class_4049<T> factory,
+                                                                 float width, float height, int trackingRange) {
+        return register(name, class_1299.class_1300.method_5903(factory, class_1311.field_6294)
+                .method_17687(width, height)
+                .method_27299(trackingRange));
+    }
+
+    /**
+     * Registers a mob in class_1311.field_6302 with the given size and the default tracking range.
+     */
+    private static <T extends class_1297> class_1299<T> monster(String name, class_1299.class_4049<T> factory,
+                                                                float width, float height) {
+        return register(name, class_1299.class_1300.method_5903(factory, class_1311.field_6302)
+                .method_17687(width, height)
+                .method_27299(DEFAULT_TRACKING_RANGE));
+    }
+
+    /**
+     * Registers an entity in class_1311.field_17715 with the default tracking range and the given size.
+     */
+    private static <T extends class_1297> class_1299<T> misc(String name, class_1299.class_4049<T> factory,
+                                                             float width, float height) {
+        return register(name, miscBuilder(factory)
+                .method_27299(DEFAULT_TRACKING_RANGE)
+                .method_17687(width, height));
+    }
+
+    /**
+     * Starts a builder in class_1311.field_17715 for entries that need settings beyond misc.
+     */
+    private static <T extends class_1297> class_1299.class_1300<T> miscBuilder(class_1299.class_4049<T> factory) {
+        return class_1299.class_1300.method_5903(factory, class_1311.field_17715);
     }
 
     /**
